When one side of a multiplayer match rejects a unit, it reports the unit's ID to the peer, and the peer drops it from its own sync queue. The receiving side uses that ID exactly as sent. Every other ID section (deaths, created units) is translated into local space by negation first.

As a result the peer drops the wrong unit, possibly one of its own live units, and keeps the one that was actually rejected. The two games then drift apart.

Received invalid-unit reports should be read in the same ID space as every other unit ID.

All state in this class is static. The scheme that keeps the two sides' unit IDs apart is simple. IDs above UNIT_ID_BASE are handed out locally. Any ID that arrives from the peer is negated, so the peer's unit 101 is known here as -101, and our unit 101, which the peer knows as -101, comes back as 101. The dead-units section follows this rule with `dead.addLast(-Integer.parseInt(aDi))`. The created-units section follows it with `int ID = -Integer.parseInt(di[j])` and then branches on the sign. A positive result means one of our own units echoed back, which gets setSynced. A negative result means a new unit of the peer's, which gets addNew.

The invalid-units section breaks the rule. Its comment says so outright: "Each ID is passed to the queue as sent." The loop hands `Integer.parseInt(aDi)` straight to `queue.removeAsInvalid`.

What the peer sends in that section are the IDs its own removeAsInvalid recorded. removeAsInvalid calls `queue.removeAsInvalid(ID)` and then `invalid.add(ID)` with the same value, so the recorded ID is in the sender's space. It is the same space the sender's queue uses, and the same space the killed list uses before the receiver negates it. So the receiver gets an ID in the wrong space and acts on it without translation.

Here is the first example. We reject our own unit 101. Our invalid list holds 101, and the next message carries "101," in the fifth section. On the peer that string becomes 101, and `queue.removeAsInvalid(101)` runs against the peer's queue. There, 101 is the peer's own first unit, an unrelated unit that may be alive and fighting. Our rejected unit lives on the peer as -101 and is never touched. The peer has now lost a unit we still show, and it keeps one we have already dropped.

The mirror case goes just as wrong. The peer rejects its own unit 102 and sends "102,". We call `queue.removeAsInvalid(102)` and drop our own 102, while -102, the copy we actually hold of the rejected unit, stays in our queue. If the peer rejects one of ours, it sends that unit as a negative number. We then look up the negative ID, which names one of the peer's units on our side, and our own unit is left alone.

Once that happens the two games disagree about which units exist. The protocol offers no later correction, because the rejected ID is only reported once. sendData empties the invalid list after writing it, as the comment on the list says.

The cause is a missing negation in one place. So the fix is to apply the same translation in the invalid section that the other two ID sections already apply. The third place that parses a peer ID is where the negation is missing. For that reason I want the translation to live in one small private helper, `toLocalId`, that takes the item string and returns the negated value. The dead, created and invalid sections all call it. That makes the rule visible in one place and makes it hard for a fourth ID section to forget it again. The helper does only the negation and parsing. The sign-based branching in the created section stays where it is, because it belongs to that section's meaning.

I considered fixing this on the sending side instead, by negating the IDs before they go out. That would make the invalid section the only one whose IDs are pre-translated by the sender. It would also break the comment on the `invalid` list, which describes it as IDs this side rejected. Receiver-side translation matches how the rest of the message is read.

The wire text itself does not change. Section order, separators and item formats are the same, so I leave bluetoothVersion alone. The consequence is that a peer still running the current logic keeps misapplying our reports. That is no worse than today, and a version bump would wrongly refuse matches over a message format that has not changed.

While touching the invalid section I also make it skip empty items, as the dead and events sections already do. `Integer.parseInt("")` throws. In this method any exception ends processing of the whole message, so the events section after it, which can carry a victory, would be lost along with it. `String.split` drops trailing empty strings, and items are written as "id," so a middle empty item should not occur in practice. The check costs nothing and keeps the three ID loops uniform.

Edge cases. Negative IDs parse normally, so "-101" becomes 101 through the helper. The created section already relied on that. IDs are never 0 because the first ID handed out is above UNIT_ID_BASE, so a sign flip never maps an ID onto itself. The helper throws NumberFormatException on garbage exactly as the inline parse did, so error reporting through GameState.connectError is unchanged. An ID that is unknown to the queue is probably ignored by SyncQueue.removeAsInvalid. That is the same situation the old code hit whenever the wrong-space ID happened not to exist locally, and it still has to be checked in SyncQueue, but nothing new depends on it.

Comments need to follow the change. The class header should say that negation applies to every section carrying IDs: deaths, created units and invalid units. The removeAsInvalid doc should say the recorded ID is in this side's space and that the peer negates it on arrival. The old comment in case 4 becomes false and is replaced with one that walks through both directions. No public method changes signature or behaviour for callers such as Unit calling addDead or the bots reading rune groups.

A test should feed a message whose only content is the fifth section. For example, after registering a local unit 101 and a received peer unit -101 in the queue, pass ";;;;101," through addMessage and goThroughMessages. It should then assert that -101 is gone and 101 remains, and the mirror message ";;;;-101," should remove 101 and keep -101. A second check should confirm that a message with a fifth section and a following events section, ";;;;101,;2,", still applies the victory event, so the winner becomes 2. The dead and created sections should keep their current results, because they only swap the inline negation for the helper.

@@ -3,8 +3,9 @@
  * created, killed and invalid units and events here. sendData packs them into one text message of
  * six sections separated by semicolons. Received messages are queued by addMessage and applied
  * later by goThroughMessages through getData. Unit IDs above UNIT_ID_BASE belong to this side; IDs
- * from the peer are negated on arrival, so the two sides never clash and an echoed ID comes back
- * positive. A hero section drives the rematch handshake through heroSent, receivedHero and
+ * from the peer are negated on arrival in every section that carries them (deaths, created units
+ * and invalid units), so the two sides never clash and an echoed ID comes back positive. A hero
+ * section drives the rematch handshake through heroSent, receivedHero and
  * restartGame, and reset or clearData must run between matches because all state is static.
  */
 package com.galronix.craftersofwar.multiplayer;
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Drops the unit locally and records its ID so the next sendData tells the peer to drop it as
-     * well.
+     * Drops the unit locally and records its ID, in this side's space, so the next sendData tells
+     * the peer to drop it as well; the peer negates it on arrival like any other unit ID.
      */
     public static void removeAsInvalid(int ID) {
         queue.removeAsInvalid(ID);
@@ -671,7 +672,7 @@
                                     if (!aDi.equals("")) {
                                         // Peer IDs are negated into local space, so the peer's
                                         // unit 101 becomes -101 here.
-                                        dead.addLast(-Integer.parseInt(aDi));
+                                        dead.addLast(toLocalId(aDi));
                                     }
                                 }
                             }
@@ -683,7 +684,7 @@
                                     // with owner 0 on its side mapped to 1 here. A negative ID
                                     // sent back, such as -101 for our unit 101, becomes 101 and
                                     // marks that unit as synced with the given runes.
-                                    int ID = -Integer.parseInt(di[j]);
+                                    int ID = toLocalId(di[j]);
                                     int owner = Integer.parseInt(di[j + 1]) == 0 ? 1 : 0;
                                     int rune0 = Integer.parseInt(di[j + 2]);
                                     int rune1 = Integer.parseInt(di[j + 3]);
@@ -696,8 +697,14 @@
                             }
                             break;
                         case 4: // invalid units
-                            // Each ID is passed to the queue as sent.
-                            for (String aDi : di) queue.removeAsInvalid(Integer.parseInt(aDi));
+                            // IDs arrive in the peer's space like deaths and created units, so
+                            // each is negated before it reaches the queue: the peer's own rejected
+                            // unit 101 is dropped here as -101, and our unit 101, which the peer
+                            // knows as -101, is dropped as 101.
+                            for (String aDi : di) {
+                                if (!aDi.equals(""))
+                                    queue.removeAsInvalid(toLocalId(aDi));
+                            }
                             break;
                         case 5: // important events
                             for (String aDi : di) {
@@ -735,6 +742,14 @@
     }
 
     /**
+     * Turns a unit ID from the peer's message into this side's space by negating it, so the
+     * peer's unit 101 becomes -101 and an echo of our unit, sent as -101, becomes 101 again.
+     */
+    private static int toLocalId(String peerId) {
+        return -Integer.parseInt(peerId);
+    }
+
+    /**
      * Stops any previous service first so only one BluetoothService exists; the new one reports to
      * mHandler.
      */
